The detail nutrition tab shows each nutrient as a percentage of a daily reference amount, and those amounts are fixed: 50 for fat, 2000 for sodium, 328 for carbohydrate and so on. Recommended intakes differ between countries and between diets, so these percentages are misleading for anyone who follows other guidance. Code that creates the fragment should be able to supply its own daily reference for any of the eight nutrients through the fragment's arguments. A nutrient without a usable amount keeps today's reference, and a fragment created without arguments shows exactly the percentages it shows now.

The percentage labels in setNutrition are computed from literals. Fat is divided by 50, saturated fat by 15, trans fat by 2, cholesterol by 300, sodium by 2000, carbohydrate by 328, sugar by 100 and protein by 55, and each quotient is multiplied by 100 before getValueP formats it. The comment above these statements calls each one a fixed reference, and that is accurate: nothing outside the statements can influence the divisor.

That is a real limit for this screen, because the percentage only means something relative to a recommended intake, and recommended intakes are not universal. With a fat reference of 65 g instead of 50 g, the same food should show a noticeably lower percentage. Today the only way to get that is to change the literals for everyone, so I want the references to become an option with the present numbers as defaults.

The first question is how the values get in. A constructor parameter looks natural in Kotlin, but this is a Fragment, and the framework re-creates fragments through their no-argument constructor after process death or a configuration change. Constructor values would be lost, or re-creation would fail. Public mutable properties have the same weakness, because nobody sets them again on the new instance. The arguments Bundle is saved and restored with the fragment, so it is the right carrier.

The nutrition info activity creates this fragment with the plain DetailNutritionInfoFragment() call. That call has to keep compiling and keep giving the same screen, and it does, because I leave the constructor alone and treat missing arguments as a request for the defaults. I assume that the activity does not attach arguments of its own. Even if it does, my keys share a specific daily_reference_ prefix, so a clash is unlikely.

I considered a single Bundle entry that holds an array of eight floats. It would need fewer constants, but the caller would have to know the order, and overriding only sodium would mean repeating the seven other numbers. One Float key per nutrient lets a caller state only what differs. The price is eight key constants and eight default constants, which go in a companion object with a note on which amounts are in grams and which in milligrams.

The values are read in onCreate, which at present only calls super. Arguments are set before the fragment is added, so they are available there, and onCreate runs before onCreateView, so the references are settled before any label can be filled. Reading them once into fields also keeps the Bundle lookups out of setNutrition, which then works with plain floats.

A caller-supplied divisor brings a risk that the literals never had. With a reference of 0, 12.5 g of fat would divide to infinity, and roundToInt would turn that into 2147483647, which is a nonsensical label. A food with 0 g of fat would be worse: 0 divided by 0 is NaN, and the comment on getValueP already says that roundToInt throws for NaN. A negative reference would produce a negative percentage.

So readReference accepts a value only when it is finite and greater than zero, and otherwise returns the default for that nutrient. The comparison with zero alone would already reject NaN and negative numbers. The isFinite check also rejects positive infinity, which would quietly show 0% for every food. I prefer falling back to throwing, because a bad display option should not stop the tab from opening. The rule applies per nutrient, so one bad entry does not discard the valid ones.

There is one quirk of Bundle to respect. If a caller stores an Int under one of these keys, getFloat does not convert it; it logs a type warning and returns the default it was given. The result is still a sensible screen, but the override has no effect, so the comment on the keys says that the values must be Floats.

Some concrete numbers help here. With 12.5 g of fat, the present line computes 12.5 / 50 * 100 and shows "25%". The new line shows the same "25%" when no reference is given, because the default is 50f. With a fat reference of 65f, it computes about 19.23 and shows "19%". With a fat reference of 0f, the value is rejected and the label is "25%" again.

Sodium behaves the same way in its own unit. At 500 mg the present line divides by 2000 and shows "25%", and it has no way to show anything else for that amount. With a sodium reference of 2300f the new line gives about 21.74, which rounds to "22%". If only the sodium key is present, the fat label for the same food still uses 50, since each field is read separately.

I want the default results to be identical, not merely close. The amounts are Floats, and dividing a Float by the Int literal 50 already happens in Float arithmetic, so dividing by 50f gives the same quotient. All eight defaults are small whole numbers that a Float represents exactly. I also keep the order of operations, dividing first and multiplying by 100 afterwards, so that no rounding tie can move. The shared expression goes into getReferenceP, which hands its result to getValueP, so the formatting stays in one place.

Two comments need attention. The one above the percentage statements says that the reference is fixed and lists the numbers, which stops being true, so it should describe the default references and keep its two examples. The overview at the top of the file does not mention percentages in its last lines, but it is where a reader learns what the fragment takes as input, so it gains a sentence on the optional arguments. The comment on getValueP remains correct: a NaN amount in the food data can still reach it, and I leave that behaviour alone.

A test should first pin the defaults: without arguments, a food with 12.5 g of fat and 500 mg of sodium shows "25%" in both labels. It should then pass only a sodium reference of 2300f and expect "22%" for sodium and an unchanged "25%" for fat. A third case should pass 0f, a negative number, NaN and infinity for fat and expect "25%" each time. A last case should re-create the fragment and check that the overrides survive, since that is the main reason for using arguments.

@@ -7,6 +7,8 @@
  * matching list index. Strip positions and list indices drift apart whenever a food is skipped, so
  * the code links them through uId and getIndex rather than by position. Every view is looked up
  * again on each access, so all of this work must happen while the fragment's view exists.
+ * The daily percentages are relative to reference amounts. Whoever creates the fragment may replace
+ * any of them through the fragment's arguments, using the ARG_REFERENCE_ keys.
  */
 package com.dalvatra.foodlens.sdk.ui.app.fragment.nutritiontab
 
@@ -83,9 +85,40 @@
      */
     internal var renderMultiItems = ArrayList<MultiNutritionItem>()
 
+    /**
+     * Daily reference amounts that count as 100%. They are read from the arguments in onCreate and
+     * are always finite and greater than zero, so they are safe to divide by.
+     */
+    private var fatReference = DEFAULT_REFERENCE_FAT
+    private var saturatedFatReference = DEFAULT_REFERENCE_SATURATED_FAT
+    private var transFatReference = DEFAULT_REFERENCE_TRANS_FAT
+    private var cholesterolReference = DEFAULT_REFERENCE_CHOLESTEROL
+    private var sodiumReference = DEFAULT_REFERENCE_SODIUM
+    private var carbohydrateReference = DEFAULT_REFERENCE_CARBOHYDRATE
+    private var sugarReference = DEFAULT_REFERENCE_SUGAR
+    private var proteinReference = DEFAULT_REFERENCE_PROTEIN
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        fatReference = readReference(ARG_REFERENCE_FAT, DEFAULT_REFERENCE_FAT)
+        saturatedFatReference = readReference(ARG_REFERENCE_SATURATED_FAT, DEFAULT_REFERENCE_SATURATED_FAT)
+        transFatReference = readReference(ARG_REFERENCE_TRANS_FAT, DEFAULT_REFERENCE_TRANS_FAT)
+        cholesterolReference = readReference(ARG_REFERENCE_CHOLESTEROL, DEFAULT_REFERENCE_CHOLESTEROL)
+        sodiumReference = readReference(ARG_REFERENCE_SODIUM, DEFAULT_REFERENCE_SODIUM)
+        carbohydrateReference = readReference(ARG_REFERENCE_CARBOHYDRATE, DEFAULT_REFERENCE_CARBOHYDRATE)
+        sugarReference = readReference(ARG_REFERENCE_SUGAR, DEFAULT_REFERENCE_SUGAR)
+        proteinReference = readReference(ARG_REFERENCE_PROTEIN, DEFAULT_REFERENCE_PROTEIN)
+    }
+
+    /**
+     * Returns the reference amount stored under key, or defaultValue when there is none or when it
+     * cannot serve as a divisor (zero, negative, NaN or infinite).
+     */
+    private fun readReference(key: String, defaultValue: Float): Float {
+        val value = arguments?.getFloat(key, defaultValue) ?: defaultValue
+        return if (value.isFinite() && value > 0f) value else defaultValue
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,17 +290,17 @@
         tv_protein_g.text = getValueG(protein)
         tv_sugar_g.text = getValueG(sugar)
 
-        // Each percentage divides the amount by a fixed reference (50, 15, 2, 300, 2000, 328, 100
-        // and 55 in label order) and then multiplies by 100. For example, 12.5 g fat gives 25%,
-        // and 500 mg sodium also gives 25%.
-        tv_total_fat_value.text = getValueP((fat / 50) * 100)
-        tv_saturated_fat_value.text = getValueP((satureatedFat / 15) * 100)
-        tv_trans_fat_value.text = getValueP((transFat / 2) * 100)
-        tv_chole_value.text = getValueP((cholesterol / 300) * 100)
-        tv_sodium_value.text = getValueP((sodium / 2000) * 100)
-        tv_carb_value.text = getValueP((carbohydrate / 328) * 100)
-        tv_sugar_value.text = getValueP((sugar / 100) * 100)
-        tv_protein_value.text = getValueP((protein / 55) * 100)
+        // Each percentage is relative to the daily reference of its nutrient, which the arguments
+        // may override. With the default references, 12.5 g fat gives 25%, and 500 mg sodium also
+        // gives 25%.
+        tv_total_fat_value.text = getReferenceP(fat, fatReference)
+        tv_saturated_fat_value.text = getReferenceP(satureatedFat, saturatedFatReference)
+        tv_trans_fat_value.text = getReferenceP(transFat, transFatReference)
+        tv_chole_value.text = getReferenceP(cholesterol, cholesterolReference)
+        tv_sodium_value.text = getReferenceP(sodium, sodiumReference)
+        tv_carb_value.text = getReferenceP(carbohydrate, carbohydrateReference)
+        tv_sugar_value.text = getReferenceP(sugar, sugarReference)
+        tv_protein_value.text = getReferenceP(protein, proteinReference)
     }
 
     // init the nutritions value with 0.0f, when there is no nutrition infos.
@@ -303,6 +336,14 @@
         return String.format("%d", value.roundToInt()) + "%"
     }
 
+    /**
+     * Formats value as a percentage of reference. Both must be in the same unit, e.g. 12.5 against
+     * a reference of 50 gives "25%".
+     */
+    private fun getReferenceP(value: Float, reference: Float) : String {
+        return getValueP((value / reference) * 100)
+    }
+
     private fun getValueG(value: Float) : String{
         // Uses one decimal in parentheses, e.g. 12.345 gives "(12.3g)". String.format uses the
         // default locale, so the decimal separator can be a comma.
@@ -314,4 +355,29 @@
         return String.format("(%.1fmg)", value)
     }
 
+    companion object {
+        /**
+         * Optional argument keys for the daily reference amounts. The values must be stored as
+         * Floats, in milligrams for cholesterol and sodium and in grams for all others. A missing
+         * or unusable value leaves the default below in place.
+         */
+        internal const val ARG_REFERENCE_FAT = "daily_reference_fat"
+        internal const val ARG_REFERENCE_SATURATED_FAT = "daily_reference_saturated_fat"
+        internal const val ARG_REFERENCE_TRANS_FAT = "daily_reference_trans_fat"
+        internal const val ARG_REFERENCE_CHOLESTEROL = "daily_reference_cholesterol"
+        internal const val ARG_REFERENCE_SODIUM = "daily_reference_sodium"
+        internal const val ARG_REFERENCE_CARBOHYDRATE = "daily_reference_carbohydrate"
+        internal const val ARG_REFERENCE_SUGAR = "daily_reference_sugar"
+        internal const val ARG_REFERENCE_PROTEIN = "daily_reference_protein"
+
+        private const val DEFAULT_REFERENCE_FAT = 50f
+        private const val DEFAULT_REFERENCE_SATURATED_FAT = 15f
+        private const val DEFAULT_REFERENCE_TRANS_FAT = 2f
+        private const val DEFAULT_REFERENCE_CHOLESTEROL = 300f
+        private const val DEFAULT_REFERENCE_SODIUM = 2000f
+        private const val DEFAULT_REFERENCE_CARBOHYDRATE = 328f
+        private const val DEFAULT_REFERENCE_SUGAR = 100f
+        private const val DEFAULT_REFERENCE_PROTEIN = 55f
+    }
+
 }
